Autofocus that locks quickly is not recognised as finished. When the AF state check is on, a result reporting a lock counts only if the state recorded just before it was the active scan. The camera may skip that state between frames, going for example from inactive straight to focused and locked, and the caller then waits for the timeout although the lens has settled. Such a lock, focused or not, should complete the focus result promptly. A lock left over from earlier focusing must still not be taken for the new outcome.

With the check on and a non-null afState, the present code looks at helper.currentAfState first and does nothing unless it is 3, the active scan. Only then does a 4 set focusSuccess to true, or a 5 set it to false, with focusCompleted set in both cases. So completion depends on the active scan being the last state recorded before the lock, not merely on the lock being reported.

That is too strict for how camera2 reports focus. The state arrives once per frame, and the platform allows a device to skip short-lived transitional states. In auto mode a lens that is already in place, or that scans very fast, can go from 0 directly to 4 or 5. The lock is then stored as the current state, and repeats of it never meet the condition, so nothing but another scan, a result with a null afState or the timeout can end the wait.

Take currentAfState at 0 and two results that both pass the timestamp check, reporting 0 and then 4. Today the first changes nothing. The second finds 0 instead of 3, leaves focusCompleted alone and only moves currentAfState to 4. With the new lines the first result sets unlockedSeen, and the second is a lock with unlockedSeen true, so focusSuccess and focusCompleted both become true. With 0 and then 5 the route is the same, except that focusSuccess becomes false.

The simplest fix would be to drop the test for 3 and accept any 4 or 5. I reject that because the lens may still be locked from an earlier trigger when this callback starts listening. The first result would then report the old lock and be taken as the answer for the new regions. Testing that currentAfState is not itself a lock is no better, since that value lives on the owner and may have been set before any result of this run arrived.

What separates a new lock from an old one is having watched the lens unlocked in between. I therefore remember in the callback whether a result of this run has reported anything other than 4 or 5. Such a result must pass the isTimestampReached check with this callback's timeoutTimestamp, so that a frame from before the run does not arm the flag. The flag belongs here rather than on the owner because timeoutTimestamp is itself fixed per callback, so an instance most likely serves one run; that is worth confirming where it is constructed.

The old route stays beside the new one. A lock that directly follows a recorded 3 still completes focus, even if the scan result came too early to pass the timestamp check and so never set the flag. For the sequence 4, 4, 3, 4 starting from 0, the first two results are ignored under both versions, because neither a scan nor an unlocked state has been reported, and the last one completes with success. A run in which every result reports a lock still waits for the timeout, which I accept: nothing in those results says which trigger produced it.

The branch for a null afState or a disabled check keeps setting success and completion as before. The comment saying that focus finishes only on a move out of state 3 becomes false and has to change, and the class comment should state the new rule. I also replace the bare numbers with the CaptureResult constants, since the lock states are now tested in a small method of their own. The one assumption to check is that isTimestampReached has no side effects, because it now also runs on unlocked results until the flag is set.

Tests should pin down 0 then 4 and 0 then 5 with the right success value, and 3 then 4 as a regression case. They should also cover a lone leading 4 that must not complete, and an unlocked result failing the timestamp check followed by a 4, which must not complete either unless that unlocked state was 3.

@@ -3,6 +3,9 @@
  * result may update focusSuccess and focusCompleted on the MapPutHelper. Once focus is complete
  * and the timestamp check passes, the pending timeout future is cancelled and the completer
  * receives a FocusResult; both are then nulled, so the hand-off happens once.
+ *
+ * The camera may skip the active scan state between frames, so a lock is also accepted when this
+ * run has already reported an unlocked state. A lock held since before the run is ignored.
  */
 package app.camera3;
 
@@ -19,6 +22,10 @@
     public final boolean doAfStateCheck;
     public final long timeoutTimestamp;
 
+    // Set once a result that passes the timestamp check reports a state other than the two locked
+    // ones. Any lock reported after that is a new one.
+    private boolean unlockedSeen;
+
     public AfStateCallback(MapPutHelper owner, boolean doAfStateCheck, long timeoutTimestamp) {
         this.owner = owner;
         this.doAfStateCheck = doAfStateCheck;
@@ -34,17 +41,16 @@
         // value it already had.
         if (helper.afRegions.length > 0) {
             // A null afState, or doAfStateCheck being false, falls to the else branch and counts
-            // as success. Otherwise focus finishes only on a move out of state 3 into 4 or 5.
+            // as success. Otherwise focus finishes on a locked state, focused or not, provided
+            // that the lock was made during this run.
             if (this.doAfStateCheck && afState != null) {
-                // 3: active scan, 4: focused and locked, 5: not focused and locked
-                if (helper.currentAfState.intValue() == 3) {
-                    if (afState.intValue() == 4) {
-                        helper.focusSuccess = true;
-                        helper.focusCompleted = true;
-                    } else if (afState.intValue() == 5) {
-                        helper.focusSuccess = false;
+                if (isLocked(afState.intValue())) {
+                    if (isNewLock()) {
+                        helper.focusSuccess = afState.intValue() == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
                         helper.focusCompleted = true;
                     }
+                } else if (!this.unlockedSeen) {
+                    this.unlockedSeen = ActivityRetainedComponentImpl.isTimestampReached(totalCaptureResult, this.timeoutTimestamp);
                 }
             } else {
                 helper.focusSuccess = true;
@@ -69,4 +75,16 @@
         }
         return completed;
     }
+
+    private static boolean isLocked(int afState) {
+        return afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    // A lock is new if it directly follows an active scan, or if the lens was reported unlocked
+    // earlier in this run.
+    private boolean isNewLock() {
+        return this.unlockedSeen
+                || this.owner.currentAfState.intValue() == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN;
+    }
 }
